When the image effect is BLUR, the cover tile does not blur anything. It only lays a flat, semi-transparent white band over the picture, so a busy photo stays sharp behind the title and the text is hard to read. The class even works out blur proportions and a radius that nothing uses.

The part of the image under the band should really appear blurred, with the same light white tint on top. It must stay correct when a tile is rebound to another image or resized. Tiles with other effects should look as they do now.

The BLUR setting promises something that the cell does not deliver. setBlurParams chooses a vertical position for mBandOverlay, stores a set of fractions and a radius of 20, and then simply calls setBackgroundColor with a translucent colour. No pixel of the picture is ever averaged with its neighbours. The fields blurXInitPerc, blurYInitPerc, blurWidthPerc, blurHeightPerc and radiusBlur are the preparation for a blur that was never finished.

The effect on a user is easy to work out. Take a hard edge in the photo, black on one side and white on the other, running through the band. A white tint at .2 lifts the black to about 51, assuming addOpacity does the obvious thing, and leaves the white at 255. The edge is a little paler and exactly as sharp as before, and that sharpness is what competes with the title.

The first question is where to get the pixels. I could fetch a bitmap for the image URL and cut out the region given by the stored fractions. That assumes the picture fills the cell in a known way, and the scale type of the image view probably comes from the layout file, so the cut could easily miss what is on screen. Rendering mBackgroundImage itself into a small canvas avoids the guess, because the view applies its own scaling.

The same argument settles the fractions. They describe where the band ought to be, while the real position depends on the layout params, and setTitleTopMargin changes those afterwards by writing a top margin. Reading the actual bounds of the band, and translating them through the cell into the coordinates of the image view, is right in every case. The fractions then have no purpose and should go, along with the comments that describe them.

The second question is when to do the work. Bounds are not known inside initUI, and the adapter calls setCustomCellHeight and setTitleTopMargin only after it. Doing it from a layout callback and installing a bitmap background there is tempting, but a bitmap has an intrinsic size, so swapping it in can ask for another layout during the current one and can even influence the measured size of the band. A background drawable that builds its blurred copy lazily, at the first draw, runs when every position is final and needs no layout hook.

Extending ColorDrawable makes that drawable small. It has no intrinsic size, it already knows how to paint the tint, and setBackgroundColor sets a colour background anyway, so the band measures as it does today. Its draw paints the blurred bitmap first and then defers to the superclass for the tint. It also means that a band which is hidden costs nothing, since it is never drawn.

For the blur itself I prefer plain Java to a platform compute API, because I do not know the minimum platform version and the work is modest. The region is rendered at a quarter of its size in each direction, so a radius of 20 screen pixels becomes 5 in the small copy. Three box passes in both directions come close to a gaussian. A running sum keeps the cost per pixel independent of the radius, and writing each result with the axes swapped lets one routine serve rows and columns.

Going back to the hard edge, with radius 5 the window holds 11 pixels. After one horizontal pass the last black pixel sees five white neighbours and becomes 5 * 255 / 11, which is 115 in integer arithmetic, and the first white pixel becomes 6 * 255 / 11, which is 139. A jump of 255 shrinks to 24, and the later passes soften the ramp further. The tint then lightens it as before. A flat colour stays exactly as it is, because the sum of 11 equal values divided by 11 returns the value.

Transparency deserves some care. If I average the colours that getPixels returns, fully transparent pixels count as black and leave dark fringes around a picture with holes. Copying the raw buffer gives premultiplied values, which can be averaged byte by byte without that problem, and the order of the channels does not matter when each byte is treated alike. Copying the buffer back needs no conversion either.

An empty image URL is a trap. In that case refresh sets mBackgroundImage to INVISIBLE, but the view keeps whatever drawable it had, and calling draw on a view directly ignores its visibility. A recycled tile would then show a ghost of the previous picture inside the band. The blur therefore has to check that the image is VISIBLE and fall back to the tint alone, which is what such a tile shows today. An unmeasured band is treated the same way.

The copy must also be dropped at the right moments. A new bind may bring a new image, so refresh has to mark it outdated. A change of the band's own size arrives as a change of the drawable's bounds. A move without a resize does not, so setCustomCellHeight and setTitleTopMargin mark it outdated as well. Since the rebuild waits for the next draw, which follows the layout those methods request, it picks up the new geometry.

There are smaller geometric points. A band smaller than four pixels in one direction still needs a bitmap of at least one pixel, so the reduced size is kept at 1 or more. Samples beyond the edge of the band repeat the edge pixel. I also clip the canvas to the bounds of the image view, because a cropping scale type can paint outside them when nobody else clips, and the screen would not show that part.

One cost remains: each bind of a BLUR tile rebuilds a small bitmap. For a band of 1080 by 240 pixels that is 270 by 60, or 16200 pixels over six line passes, which seems acceptable while scrolling. Other effects never create the drawable, so for them the extra call in refresh is only a null check. The signatures of initUI, refresh and the two geometry methods stay as they are, so the adapter needs no change.

A test should lay out a BLUR cell with an image split into black and white, draw it to a bitmap and check that pixels near the edge inside the band take values in between, while pixels outside the band stay sharp. It should then refresh with an empty URL and check that no trace of the old picture is left in the band. A case that refreshes with a second image after the first draw would pin down the rebuild, and a cell with effect NONE should leave the band hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-row tile over a background image, with an optional tinted icon and title, plus
- * either a gradient overlay or a semi-transparent band chosen by the image effect. initUI runs
+ * either a gradient overlay or a tinted band that blurs the image under it, chosen by the image
+ * effect. initUI runs
  * once: it binds the views, stores the flags and shows only the overlay that matches the effect.
  * refresh then loads the title, the image and the icon on each bind. setCustomCellHeight and
  * setTitleTopMargin adjust the geometry after setup.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.utils.UiUtils;
 
+import java.nio.IntBuffer;
+
 public class NodeListUneGridCoverCell extends CommonCell2 {
 
     private ImageView mIcon;
@@ -39,14 +46,16 @@
     private boolean mShowIcon, mShowTitle;
 
     /**
-     * Set by setBlurParams as fractions of the cell. For the default bottom alignment, Y starts at
-     * 0.75 with height 0.25, which is the lower quarter at full width.
-     */
-    private double blurXInitPerc;
-    private double blurYInitPerc;
-    private double blurWidthPerc;
-    private double blurHeightPerc;
-    private int radiusBlur;
+     * The blur works on a copy of the image shrunk by BLUR_DOWNSCALE, which is much cheaper and
+     * hardly shows once blurred. BLUR_RADIUS is in screen pixels, before that shrinking.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+    private static final int BLUR_RADIUS = 20;
+    /** Three box passes come close to a gaussian blur. */
+    private static final int BLUR_PASSES = 3;
+
+    /** The background of the band. Null unless the effect is BLUR. */
+    private BlurredBandDrawable mBlurredBand;
 
     public NodeListUneGridCoverCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,6 +93,9 @@
 	        mBackgroundImage.setVisibility(View.INVISIBLE);
         }
         
+        // The band still holds the blurred copy of the previous image.
+        refreshBlur();
+
         if (mShowIcon && iconUrl != null) {
             Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(iconUrl);
             Bitmap textureBitmap = DataManager.instance().getSettingsBitmap(iconTexture);
@@ -133,15 +145,16 @@
                 mBandOverlay.setVisibility(View.GONE);
             }
             else {
-                // The band is white at 20% opacity.
+                // The band blurs the image under it and adds a white tint at 20% opacity.
                 setBlurParams(verticalAlign, Color.WHITE, .2f);
             }
             
         }
     
     /**
-     * Places the band by vertical alignment and records its fractions. The centered case starts at
-     * 0.375 with height 0.25, so it spans 0.375 to 0.625 around the middle. addRule writes onto
+     * Places the band by vertical alignment and gives it a background that blurs the image under
+     * it, tinted with the given color and opacity. The blurred area follows the real bounds of the
+     * band, so nothing about its position is recorded here. addRule writes onto
      * the existing params, so any rules already set on them stay.
      */
     private void setBlurParams(SettingsConstants.VerticalAlign verticalAlign, int color, float opacity)
@@ -150,30 +163,138 @@
     	switch (verticalAlign) 
     	{
     	case CENTER:
-    		blurYInitPerc = .375;    		
     		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     		break;
     	case TOP:
-    		blurYInitPerc = 0;
     		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
     		break;
     	default:
-    		blurYInitPerc = .75;
     		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     		break;
     		
     	}
-        blurXInitPerc = 0;
-        blurWidthPerc = 1f;
-        blurHeightPerc = .25f;
-        radiusBlur = 20;
         // The params are set back on the band so the new rules take effect.
         mBandOverlay.setLayoutParams(params);
-        mBandOverlay.setBackgroundColor(UiUtils.addOpacity(color, opacity));
+        mBlurredBand = new BlurredBandDrawable(UiUtils.addOpacity(color, opacity));
+        mBandOverlay.setBackgroundDrawable(mBlurredBand);
         
         
     }
 
+
+    /**
+     * Makes the band blur the image again the next time it is drawn. Needed whenever the image, or
+     * its position under the band, may have changed.
+     */
+    private void refreshBlur() {
+        if (mBlurredBand != null) {
+            mBlurredBand.markStale();
+        }
+    }
+
+    /**
+     * Returns a small blurred copy of what the background image shows under the band, or null when
+     * there is nothing to blur. It reads the positions of both views, so it must run after layout.
+     */
+    private Bitmap createBlurredBand() {
+        Rect band = new Rect(0, 0, mBandOverlay.getWidth(), mBandOverlay.getHeight());
+        // A hidden image view keeps its old image and would still draw it here.
+        if (band.isEmpty() || mBackgroundImage.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        offsetDescendantRectToMyCoords(mBandOverlay, band);
+        offsetRectIntoDescendantCoords(mBackgroundImage, band);
+
+        int width = Math.max(1, band.width() / BLUR_DOWNSCALE);
+        int height = Math.max(1, band.height() / BLUR_DOWNSCALE);
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The view is drawn rather than its drawable, so the scale type is respected.
+        Canvas canvas = new Canvas(blurred);
+        canvas.scale((float) width / band.width(), (float) height / band.height());
+        canvas.translate(-band.left, -band.top);
+        canvas.clipRect(0, 0, mBackgroundImage.getWidth(), mBackgroundImage.getHeight());
+        mBackgroundImage.draw(canvas);
+
+        // The raw buffer is premultiplied, so transparent pixels do not darken their neighbours.
+        int[] pixels = new int[width * height];
+        int[] swapped = new int[width * height];
+        blurred.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        int radius = BLUR_RADIUS / BLUR_DOWNSCALE;
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurRows(pixels, swapped, width, height, radius);
+            blurRows(swapped, pixels, height, width, radius);
+        }
+        blurred.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        return blurred;
+    }
+
+    /**
+     * Averages each pixel with its neighbours in the row and writes the result with rows and
+     * columns swapped, so a second call blurs the other direction and restores the order. Each byte
+     * is averaged alone, so the channel order does not matter. Edge pixels are repeated outwards.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + Math.max(0, Math.min(i, width - 1))];
+                a += Color.alpha(pixel);
+                r += Color.red(pixel);
+                g += Color.green(pixel);
+                b += Color.blue(pixel);
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = Color.argb(a / window, r / window, g / window, b / window);
+                int entering = in[row + Math.min(x + radius + 1, width - 1)];
+                int leaving = in[row + Math.max(x - radius, 0)];
+                a += Color.alpha(entering) - Color.alpha(leaving);
+                r += Color.red(entering) - Color.red(leaving);
+                g += Color.green(entering) - Color.green(leaving);
+                b += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
+
+    /**
+     * Paints the blurred image with the tint over it. The blur is made on the first draw after a
+     * change, when the layout is final. Like any plain color it has no size of its own.
+     */
+    private class BlurredBandDrawable extends ColorDrawable {
+
+        private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap mBlurred;
+        private boolean mStale = true;
+
+        BlurredBandDrawable(int tint) {
+            super(tint);
+        }
+
+        void markStale() {
+            mStale = true;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mStale = true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mStale) {
+                mBlurred = createBlurredBand();
+                mStale = false;
+            }
+            if (mBlurred != null) {
+                canvas.drawBitmap(mBlurred, null, getBounds(), mBitmapPaint);
+            }
+            super.draw(canvas);
+        }
+    }
 
     private int getTitleAlign(SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign) {
         int textGravity;
@@ -213,6 +334,7 @@
         ((TextView)findViewById(R.id.node_grid_cell_title_bottom)).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         mGradient.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         mBackgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        refreshBlur();
     }
     
 	/**
@@ -224,6 +346,7 @@
 		params.topMargin = cellTopMargin;
 		mBandOverlay.setLayoutParams(params);
 		mTitle.setLayoutParams(params);
+		refreshBlur();
 		
 	}
 
